The full-screen player tests cover a stored video played to its end and an empty URL that closes the activity. Nothing covers a URL opened without a video id. Pin down that such a clip still opens, so a missing id is never treated like a missing URL.

The opening comment describes two situations: a video put in the store, whose view count reaches one, and an empty URL, where the activity closes during create. The second ends on a single check that the activity is finishing. A URL with no video id sits between them, and no test speaks for it. If the closing condition were widened to cover a missing id as well, the stored video would still play, the empty URL would still close, and both tests would pass while clips without an id stopped opening.

I want a third test that builds the intent from the clip URL alone and checks two things: the activity is not finishing, and the first child of its container is a LiveReplayVideoView. The second check matters because an activity that stays open with an empty screen would satisfy the first. I run the full setup rather than only create, since an activity that is meant to stay open should get through being started and shown as well.

Concretely, an empty URL makes isFinishing() true today, and that assertion stays as it is. For a URL ending in /file/clip with no id, the present tests say nothing; the new one requires isFinishing() to be false and the player to be in place. If the id were made mandatory, the new test would fail on its first assertion.

I considered following this clip to its end too, but that would mostly repeat the first test, and without an id there is no stored record whose view count could serve as the signal to wait for. What the activity does about reporting a view without an id is probably to skip it; that still has to be checked, and I leave it out of the assertions. The opening comment needs a sentence on the third case, because it lists the tests one by one, and assertFalse has to be imported.

@@ -2,12 +2,14 @@
  * Opens the full-screen player with the intent its config builds and follows playback with the
  * main looper's clock. The first test puts a video in the store, waits for its view count to reach
  * one, and checks the replay button: hidden while playing, shown once the clip has ended. The
- * second test gives an empty URL and expects the activity to close during create.
+ * second test gives an empty URL and expects the activity to close during create. The third test
+ * gives a URL without a video id and expects the activity to stay open with its player in place.
  */
 package com.baidu.consult.video.activity;
 
 import static com.baidu.consult.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +100,20 @@
                 .create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWithoutAVideoId() {
+        VideoTestSupport.startApp();
+        ExtraInjectorRegistry.getInstance().register(FullscreenVideoActivity.class,
+                new FullscreenVideoActivityExtraInjector());
+        // Only the URL is needed to play, so a missing video id must not close the activity.
+        Intent intent = FullscreenVideoActivityConfig.createConfig(RuntimeEnvironment.getApplication(),
+                OrderTestSupport.backend().host() + "/file/clip").getIntent();
+        intent.setClass(RuntimeEnvironment.getApplication(), FullscreenVideoActivity.class);
+        FullscreenVideoActivity activity = Robolectric.buildActivity(FullscreenVideoActivity.class, intent)
+                .setup().get();
+        assertFalse(activity.isFinishing());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.activity_fullscreen_video);
+        assertTrue(container.getChildAt(0) instanceof LiveReplayVideoView);
+    }
 }
